When GPS is on and chosen in the settings, a search for the user's position listens to GPS alone. Indoors that usually means the full 30 seconds of waiting, then an old position, although the network could have placed the user in moments. The last known position is also poorly chosen: any GPS one beats any network one, however old.

Let the network help whenever it is available. A GPS fix should still win if it comes reasonably soon, and the network should answer if GPS cannot be used. Between last known positions, prefer the clearly newer, otherwise the more accurate. Each search still reports once.

The search in run() picks one provider and stays with it. If GPS is enabled and the app's own setting allows it, only gpsListener is registered; the network sits in the else branch and is considered only when GPS is out of the question. Everything then hangs on the time-out, which is 30000 ms.

That is a poor bargain indoors. GPS can be enabled and still see no satellites, and in that state nothing arrives until the timer fires. The timer task then calls getUserLocation(), which hands back whatever the system remembers. So the user waits the longest possible time and gets the least trustworthy answer, while a network provider that was ready is never asked.

The second weakness is in that fallback. getUserLocation() takes the last known GPS position if there is one, and looks at the network only when it is null. Age and accuracy play no part. Suppose the GPS position is three days old with an accuracy of 8 metres, and the network one is a minute old with 40 metres. Today the three-day-old one is returned, and the user may be in another town by now.

The simplest cure would be to register both listeners and let the first fix finish the search. I don't want that, because the network nearly always answers first, so people who chose GPS would in practice stop getting GPS positions. The opposite, keeping the network fix only for the time-out, preserves GPS quality but still costs the full 30 seconds indoors. A short wait between those two is the sensible middle: a network fix is held, GPS gets another 10 seconds, and then the held fix is used.

I also consider ending the search on an accuracy threshold, whatever the provider. It sounds tidy, but a device with only the network would then wait for a precision it may never reach, where at present its first fix ends the search. So the rule stays tied to the provider: a GPS fix finishes at once, and a network fix finishes at once unless GPS is really being listened to.

"Really" matters there. The present code wraps the request in a try block and swallows a RuntimeException, leaving the time-out to answer. If GPS is refused, holding a network fix for it would be pointless. I therefore want each provider asked separately, with the outcome known, and waitForGPS set only when the GPS request goes through. A refused GPS request then no longer blocks the network, and a refused network request does no harm to GPS.

Take a search with GPS chosen but no sky, where the network gives a fix after 3 seconds. Under the present lines that fix is never requested, and the search ends at 30 seconds with a remembered position. Under the new lines it is held at 3 seconds and finishes the search at 13. If GPS does answer at 8 seconds, the GPS fix is used straight away and the held one is ignored.

A late network fix needs care. If it arrives at 25 seconds, its grace would run to 35, past the time-out. Both timers run the same FinishTask, which prefers the held fix over getUserLocation(), so the time-out at 30 delivers the fresh network position instead of a remembered one. The sent flag, which finish() already tests first, makes sure that only one of the competing endings counts.

The order inside run() has to shift as well. At present the listeners are posted to the main looper before the timer is created, which is harmless while a fix only ever cancels the timer. Once a fix may need to schedule something on it, a quick network answer could find no timer and would sit until the time-out. So the timer is set up first, inside the same synchronized block that resets sent and gpsOn, and the held fix from any earlier search is cleared there too.

Cancelling the timer moves from the listener into finish(). With two scheduled endings, whichever fires first should drop the other, and doing that in one place covers the GPS fix, the grace period and the time-out alike. It sits after the sent check, so a straggling fix from a finished search does not touch the timer.

Callers can also cancel the timer themselves, and the profile fragments do call removeTimer(). After that hold() finds no timer and schedules nothing, assuming removeTimer() also clears the field. A network fix alone then does not end a GPS search, which matches today, when the network is not heard at all in that case. A GPS fix still ends it. I prefer this to finishing immediately, since a caller that has stopped the clock is probably done with the search.

For the last known positions I use one comparison, better(), and apply it to successive network fixes as well. If the times differ by more than two minutes, the newer position wins; otherwise the smaller accuracy radius wins, and a position without an accuracy counts as the worst. In the example above, three days is far beyond two minutes, so the network position is returned. With both taken within the same minute, at 8 and 40 metres, the GPS one still wins. On an exact tie the first argument wins, and GPS is passed first. The app's own stored position remains the last resort, and a position already found by this object is still returned before any of this.

Some things outside this logic deserve a check. The near-by fragments remove both the GPS and the network listener, which suits a search that registers both; any other caller that cleans up only the GPS one would now leave the network listening. Some fragments also test WIFIEnabled() together with a stored preference before going on. If that preference means the user does not want network positions at all, it has to be checked whether those screens should start a search with GPS in the first place. The public methods keep their names and signatures, so nothing needs to be rewritten to compile.

Tests should drive the two listeners and the clock separately. The cases worth pinning down are a GPS fix during the grace period, a network fix with GPS silent, a network fix less than 10 seconds before the time-out, a GPS request that throws, and a network-only search, which must still finish on its first fix. Each should yield exactly one message. For the last known positions, I want one pair on either side of the two-minute boundary, one pair where a position lacks accuracy, and the cases where one or both are null.

@@ -14,15 +14,22 @@
 import java.util.TimerTask;
 
 /**
- * Gets one fix of the user's position from GPS or the network (GPS when it is on and chosen in the
- * location settings). run() listens for a fix and starts a time-out; on the fix, or on the time-out
- * with the last known position, the handler gets message 0. getGPSOn() tells whether a position
- * was found.
+ * Gets one fix of the user's position from the network and, when it is on and chosen in the location
+ * settings, from GPS. run() listens for a fix and starts a time-out; a GPS fix ends the search, a
+ * network fix does so once GPS, if listened to, has had GPS_GRACE to answer. On the fix, or on the
+ * time-out with the last known position, the handler gets message 0. getGPSOn() tells whether a
+ * position was found.
  */
 public class UserLocation implements Runnable {
 
 	/** How long run() waits for a fix. */
 	private static final long TIMEOUT = 30000L;
+
+	/** How long GPS may still answer after the first network fix. */
+	private static final long GPS_GRACE = 10000L;
+
+	/** From this difference in age on, the newer position is better whatever its accuracy. */
+	private static final long MUCH_NEWER = 2 * 60 * 1000L;
 
 	private final Context context;
 	private final Handler handler;
@@ -31,6 +38,10 @@
 	private Location location;
 	private boolean gpsOn;
 	private boolean sent;
+	/** The best network fix of this search, kept while GPS may still answer. */
+	private Location held;
+	/** Whether GPS is listened to; used on the main looper only. */
+	private boolean waitForGPS;
 
 	private final LocationListener gpsListener = new FixListener();
 	private final LocationListener wifiListener = new FixListener();
@@ -61,16 +72,31 @@
 		return gpsOn;
 	}
 
-	/** The position found, else the last known one (GPS, network, the app's), or null. */
+	/** The position found, else the better last known one (GPS, network), else the app's, or null. */
 	public Location getUserLocation() {
 		if (location != null)
 			return location;
-		Location l = lastKnown(LocationManager.GPS_PROVIDER);
-		if (l == null)
-			l = lastKnown(LocationManager.NETWORK_PROVIDER);
+		Location l = better(lastKnown(LocationManager.GPS_PROVIDER),
+				lastKnown(LocationManager.NETWORK_PROVIDER));
 		if (l == null)
 			l = ARLocationManager.getInstance(context).getLocation();
 		return l;
+	}
+
+	/** The clearly newer of two positions, else the more accurate one, else a. Both may be null. */
+	private static Location better(Location a, Location b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		long newer = b.getTime() - a.getTime();
+		if (Math.abs(newer) > MUCH_NEWER)
+			return newer > 0 ? b : a;
+		return radius(b) < radius(a) ? b : a;
+	}
+
+	private static float radius(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private Location lastKnown(String provider) {
@@ -86,35 +112,48 @@
 		synchronized (this) {
 			sent = false;
 			gpsOn = false;
+			held = null;
+			// Before any fix can come in: hold() needs the timer.
+			removeTimer();
+			timer = new Timer();
+			timer.schedule(new FinishTask(), TIMEOUT);
 		}
 		final boolean gps = GPSEnabled() && ARLocationManager.getInstance(context).isGPSEnabled();
 		// Updates come on the main looper: this runs on a plain thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				try {
-					if (gps)
-						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-					else if (WIFIEnabled())
-						lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, wifiListener);
-				} catch (RuntimeException e) {
-					// no permission or no such provider: the time-out answers
-				}
+				waitForGPS = gps && listen(LocationManager.GPS_PROVIDER, gpsListener);
+				if (WIFIEnabled())
+					listen(LocationManager.NETWORK_PROVIDER, wifiListener);
 			}
 		});
-		removeTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Location l = getUserLocation();
-				finish(l);
-			}
-		}, TIMEOUT);
+	}
+
+	/** Asks a provider for updates; false when there is no permission or no such provider. */
+	private boolean listen(String provider, LocationListener listener) {
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Keeps a network fix; the first one starts the last wait for GPS. */
+	private synchronized void hold(Location l) {
+		if (sent)
+			return;
+		// without a timer (removed by the caller) only GPS can still answer
+		if (held == null && timer != null)
+			timer.schedule(new FinishTask(), GPS_GRACE);
+		held = better(l, held);
 	}
 
 	private synchronized void finish(Location l) {
 		if (sent)
 			return;
 		sent = true;
+		removeTimer();
 		if (l != null) {
 			location = l;
 			gpsOn = true;
@@ -142,10 +181,21 @@
 			lm.removeUpdates(wifiListener);
 	}
 
+	/** Ends the search with the network fix held, else with the last known position. */
+	private class FinishTask extends TimerTask {
+		public void run() {
+			synchronized (UserLocation.this) {
+				finish(held != null ? held : getUserLocation());
+			}
+		}
+	}
+
 	private class FixListener implements LocationListener {
 		public void onLocationChanged(Location l) {
-			removeTimer();
-			finish(l);
+			if (this == wifiListener && waitForGPS)
+				hold(l);
+			else
+				finish(l);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
